On the chapter release panel, the scheduled publish time is always shown as hours and minutes only. A chapter set for 08:30 tomorrow, or for 08:30 next week, looks exactly like one set for 08:30 today, so a writer can confirm the wrong day without noticing. The panel should show the month and day before the time whenever the schedule falls on another day, and the year as well when it falls in another year. A time later today should keep its short form. This should hold both for a restored schedule and for a newly picked time.

The time row gets its text in two places. When the panel is bound to a chapter whose publish time is in the future, bindData writes that time with the pattern "HH:mm". When the writer finishes with the picker, the callback turns the selection string into a timestamp, hands it to the activity, and writes it with the same "HH:mm". Both places hold a full timestamp and then drop the day before showing it.

That loss matters because, besides a visible auto-publish section and a non-null bean, the restore condition only asks that the bean's publish time is greater than zero and greater than the current time. Nothing there limits it to today, so a chapter scheduled for next week is restored as well and reads like one due in a few hours. The picker's result goes through TimeUtils.getDateTimeStamp, whose name suggests that the selection carries a date too, so the same ambiguity probably arises right after picking.

Suppose it is 10 March 2024, 21:00, and the stored time is 11 March, 08:30. Today the row reads "08:30", which a writer could take for a time already gone or simply not question. With the new text it reads "03-11 08:30". A schedule for 22:15 the same evening reads "22:15" before and after. At 23:55 on 31 December 2024, a schedule for ten minutes later reads "00:05" today and "2025-01-01 00:05" afterwards, which is the case where a missing day misleads most.

I could always print the full date, but most of that text is noise for a chapter going out tonight, and it would alter a display that is already clear. Words such as today or tomorrow would read more naturally, yet they need translated string resources, which is more than this problem asks for. Numeric month and day need no new resource, and adding the year only when it differs keeps the common case short.

To decide whether two moments share a day, I format both with a date-only pattern through TimeUtils.getWritingDate and compare the results. A Calendar comparison would also work, but it would bring its own choice of time zone. If the helper formats in some zone other than the device default, a Calendar check could disagree with the text being shown. Using the same formatter for the decision and for the label keeps them consistent near midnight. This relies on getWritingDate honouring whatever pattern it is given, which its second argument strongly suggests but which still deserves a quick check.

Both places should go through one private method, since a restored schedule and a freshly picked one describe the same thing and must not drift apart. The patterns become named constants beside the binding. The comment in the picker callback says that the time is shown as hours and minutes, which will no longer be the whole truth, so it has to change too.

The timestamp passed to setPublisthTime stays exactly as it is in both places, so what gets scheduled does not change; only the label does. The activity that creates this view calls bindData and sets the confirm and cancel listeners, and none of those signatures move. The label is worked out when it is set. If midnight passes while the panel stays open, a label that carries a date is still correct. The longest form, such as "2025-01-01 00:05", is wider than five characters, so the layout of the time row should be looked at on a narrow screen.

A test should pin down four cases against the current date: later the same day gives only the time, the next day in the same year gives month, day and time, a time in the next year gives the full date, and two moments a few minutes apart across midnight count as different days. It should also cover both routes, binding a chapter with a future publish time and completing the picker, and check that they give the same text for the same timestamp.

@@ -37,6 +37,14 @@
         initListener();
     }
 
+    // Patterns for the time row, from a time today to a time in another year.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
+    // Patterns used only to compare two moments.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     ViewWritingReleaseBinding mBinding;
 
     private void initView() {
@@ -79,7 +87,7 @@
         if (mBinding.autoLayout.getVisibility() == VISIBLE && bean != null && bean.getPublishTime() > 0 && bean.getPublishTime() > System.currentTimeMillis()) {
             mBinding.autoSwitch.setChecked(true);
             ((CreateChapterActivity) getContext()).setPublisthTime(bean.getPublishTime());
-            mBinding.publishTime.setText(TimeUtils.getWritingDate(bean.getPublishTime(), "HH:mm"));
+            mBinding.publishTime.setText(getPublishTimeText(bean.getPublishTime()));
         } else {
             ((CreateChapterActivity) getContext()).setAutoPublishSwitch(false);
         }
@@ -87,6 +95,33 @@
         mBinding.wordCount.setText(wordCount + "");
         // The device's current time zone is inserted into the str_publish_time format string.
         mBinding.publishTimeZone.setText(String.format(getContext().getString(R.string.str_publish_time), TimeUtils.getCurrentTimeZone()));
+    }
+
+    /**
+     * Returns the text of the time row. A time today shows hours and minutes only, a time on
+     * another day of this year also shows the month and day, and a time in another year shows
+     * the full date. For example, on 2024-03-10 a schedule for the next morning gives
+     * "03-11 08:30".
+     */
+    private String getPublishTimeText(long publishTime) {
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (isSameDate(publishTime, now, PATTERN_DAY)) {
+            pattern = PATTERN_TIME;
+        } else if (isSameDate(publishTime, now, PATTERN_YEAR)) {
+            pattern = PATTERN_MONTH_DAY_TIME;
+        } else {
+            pattern = PATTERN_FULL_TIME;
+        }
+        return TimeUtils.getWritingDate(publishTime, pattern);
+    }
+
+    /**
+     * Compares two moments by their formatted text, so that the result always agrees with the
+     * date the time row would show.
+     */
+    private boolean isSameDate(long first, long second, String pattern) {
+        return TimeUtils.getWritingDate(first, pattern).equals(TimeUtils.getWritingDate(second, pattern));
     }
 
     /**
@@ -133,10 +168,11 @@
                             return;
                         }
                         // The picker's selection string is parsed into a timestamp, stored on the
-                        // activity and shown as hours and minutes before the dialog closes.
+                        // activity and shown in the time row, with its date when that is not
+                        // today, before the dialog closes.
                         long timeStamp = TimeUtils.getDateTimeStamp(o);
                         ((CreateChapterActivity) getContext()).setPublisthTime(timeStamp);
-                        mBinding.publishTime.setText(TimeUtils.getWritingDate(timeStamp, "HH:mm"));
+                        mBinding.publishTime.setText(getPublishTimeText(timeStamp));
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog.dismiss();
                         }
